When a card passes a link type other than the four known ones, `RouterUtils.route` opens nothing, so the user's tap has no effect even when the link itself plainly shows how to open it. For an unknown type, `route` should go by the form of the link. An http or https link with a host should open the way H5 links do, and a hierarchical link with any other scheme should open the way APP links do. Anything else should stay unopened, with the log saying so. Known link types must keep opening exactly as they do today.

`route` logs its arguments, asks `RouterType.findRouter` for a router and calls `router?.open(context, link)`. `findRouter` returns the first router whose `matches()` is true, and `LinkType` only has the values 0 to 3. For any other number the result is null and the safe call does nothing. The existing comment says this openly: an unknown type opens nothing, and only the log line records the call.

That is a weak result for a function whose whole job is to open a link. `route` is called from the card UI, in the horizontal item adapter and in the source card, and the link type probably arrives with the card content. If so, a new type number could reach a client that does not know it yet, and the card would look normal but not respond to a tap. The link is still in hand at that moment, and its scheme often says enough to choose a way of opening it.

The numeric type has to stay the first authority. A card that says type 2 for an https link may mean exactly that, and second-guessing it would change what callers get today. So the new lookup only runs when `findRouter` returns null, through an elvis operator in `route`. `findRouter` itself keeps its contract and still returns null for an unknown number, in case other code relies on that answer.

The simplest alternative is to treat every unknown type as `H5`. I reject it because a link with an app scheme would then be handed to a web page, which probably cannot show it. Mapping unknown numbers to a fixed type inside `LinkType` has the same flaw, since the number carries no information once it is unknown. Only the link does.

The choice between routers is already delegated to the routers through `matches()`, so I follow that pattern. `RouterType` gets a second question, `acceptsLink(uri)`, with a default answer of false, and `findRouterByLink` returns the first router that says yes. A chain of scheme checks in `route` would work too, but it would put knowledge about the H5 and App routers outside the classes that own it. The routers from `createRouters` will hold the unknown number at that point. That does no harm here, because `acceptsLink` looks only at the link.

Only two routers override the default. `H5RouterType` accepts http and https links, and `AppRouterType` accepts hierarchical links with any other scheme. The mini app and RN routers stay at false, because I know of no form that reliably tells their links from an ordinary app link. Such a link with an unknown type will therefore be opened as `APP`. Whether `UrlRouter` then handles a mini app link correctly still has to be checked, but today that link does not open at all.

The two answers must not overlap, otherwise the list order would start to matter. Both overrides use the same helper, `isWebLink`, once directly and once negated, so no link can satisfy both. The helper compares schemes without regard to case, because `Uri` keeps the scheme as it is written and a link starting with "HTTPS://" is still a web link.

Some strings have a scheme but are not worth opening. A bare "https://" has no host, so the H5 router refuses it, and the App router refuses it as well because it is a web link. A value such as "localhost:8080" parses with the scheme "localhost", and "tel:123" has the scheme "tel". Neither has a slash after the colon, so `isHierarchical` is false and the App router turns both down. An empty link and plain text without a colon have no scheme and are turned down too.

Blanks around the link need care. With a leading space, `Uri` would report a scheme of " https", which is not a web scheme, and the App router would wrongly take the link. `findRouterByLink` therefore trims the text before parsing it. The trimmed text serves only for the decision, and `open` still receives the link exactly as the caller passed it, which is also what happens for known types.

Take `linkType` 4 with an https link to a help page. Under the present lines `findRouter(4)` gives null and nothing opens. Under the new lines `findRouterByLink` returns the H5 router, which opens the link as it would for type 3. With `linkType` 3 and the same link, `findRouter` returns the H5 router in both cases and the fallback never runs. With `linkType` 4 and an empty link the result is still no router, but the log now says that the link is not opened.

The file's header comment says that only the four `LinkType` values match any router, and the comment in `route` says that an unknown type opens nothing. Both become incomplete or false, so both need rewriting. The signature of `route` stays the same, so its callers compile without changes. What they will notice is that some taps which did nothing before now open a page.

Tests should pin down the selection rather than the opening, since `findRouter` and `findRouterByLink` can be called without a `Context`. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one. The useful cases are an unknown type with http, mixed-case HTTPS, an app scheme, a leading space, a web link without a host, an opaque link and an empty string. One more case should show that types 0 to 3 still get their router from `findRouter` whatever the link looks like, and that `findRouter(4)` stays null.

@@ -1,7 +1,9 @@
 /*
  * Opens a link through UrlRouter according to a numeric link type. route builds one router per
  * known type, picks the one whose stored type equals the requested value, and lets it open the
- * link. Only the MINI_APP, RN, APP and H5 values in LinkType match any router.
+ * link. Only the MINI_APP, RN, APP and H5 values in LinkType match a router by type. For any other
+ * value the form of the link decides: a web link opens like H5, a hierarchical link with another
+ * scheme opens like APP, and everything else is not opened.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.utils
 
@@ -16,16 +18,27 @@
     @JvmStatic
     fun route(context: Context, linkType: Int, link: String) {
         L.i("RouterUtils", "router: $linkType , $link")
-        // An unknown linkType yields no router, so nothing opens and only the log line records the
-        // call.
+        // A known linkType always decides. The form of the link is consulted only when no router
+        // matches the type.
         val router = RouterType.findRouter(linkType)
-        router?.open(context, link)
+            ?: RouterType.findRouterByLink(linkType, link)
+        if (router == null) {
+            L.i("RouterUtils", "no router for linkType=$linkType, link is not opened")
+            return
+        }
+        router.open(context, link)
     }
 
     sealed class RouterType {
         abstract fun open(context: Context, link: String)
 
         abstract fun matches(): Boolean
+
+        /**
+         * Whether the form of the link alone is enough to choose this router. Asked only when the
+         * link type is unknown. At most one router may accept a given link.
+         */
+        open fun acceptsLink(uri: Uri): Boolean = false
 
         companion object {
             // First router whose own link type matches the requested one
@@ -34,6 +47,17 @@
                 // does not change the result. For linkType 3 the App router fails and the H5
                 // router is returned.
                 return createRouters(linkType).firstOrNull { it.matches() }
+            }
+
+            /**
+             * Fallback for a link type that no router matches. Returns the router that recognises
+             * the link by its form, or null when none does.
+             */
+            fun findRouterByLink(linkType: Int, link: String): RouterType? {
+                // A leading blank would become part of the scheme and hide a web link, so the
+                // decision is made on the trimmed text.
+                val uri = Uri.parse(link.trim())
+                return createRouters(linkType).firstOrNull { it.acceptsLink(uri) }
             }
 
             /**
@@ -55,6 +79,15 @@
         RN(1),
         APP(2),
         H5(3)
+    }
+
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * Ignores case, because Uri keeps the scheme as it is written in the link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     class MiniAppRouter(private val linkType: Int) : RouterType() {
@@ -88,6 +121,12 @@
         }
 
         override fun matches(): Boolean = linkType == LinkType.APP.linkType
+
+        // Opaque links such as "tel:123" and relative links without a scheme are left alone. Web
+        // links belong to the H5 router.
+        override fun acceptsLink(uri: Uri): Boolean {
+            return !uri.scheme.isNullOrEmpty() && uri.isHierarchical && !isWebLink(uri)
+        }
     }
 
     class H5RouterType(
@@ -105,5 +144,10 @@
         }
 
         override fun matches(): Boolean = linkType == LinkType.H5.linkType
+
+        // A web scheme without a host gives the web page nothing to load
+        override fun acceptsLink(uri: Uri): Boolean {
+            return isWebLink(uri) && !uri.host.isNullOrEmpty()
+        }
     }
 }
